The rule that tab n is child 2n of the tab bar is spelled out four times in this screen: when click listeners are attached, when a tab is tapped, when the old tab is cleared, and when the new tab is marked. Clearing and marking also live in two different places, and only the marking side tolerates a missing tab. Any change to the bar's layout means finding every copy of the rule. I want the page-to-tab mapping and the selection change expressed once, with the visible behaviour of tabs, paging and sharing staying as it is.

The screen ties a twelve-page pager to a row of tabs in `ly_bar`, where the tabs sit at even child positions. That rule shows up in four forms. `initialize` walks every child and uses `i%2==0` to pick out the tabs that get `button_clicked`. The default case of the click listener turns a tapped view into a page with `ly_bar.indexOfChild(view)/2`. `onPageSelected` clears the old tab with `ly_bar.getChildAt(currentFragment*2)`. `setTabPosition` marks the new one with `ly_bar.getChildAt(currentPosition*2)`. Each of these carries a comment explaining the halving or doubling, which shows how much the code leans on a rule it never states in one place.

The selection change is split as well. `setTabPosition` only ever sets `true`, so `onPageSelected` clears the old tab itself, reassigns `currentFragment`, and then calls `setTabPosition`. The two halves handle a missing child differently. `setTabPosition` checks for null, but the clearing line in `onPageSelected` calls `setSelected(false)` directly on whatever `getChildAt` returns.

I plan to add a `TAB_STRIDE` constant of 2 next to `VIEWPAGE_COUNT`, plus two small lookups: one from page to tab view and one from tab view to page. `setTabPosition` becomes the single place that moves the selection. It clears the tab of `currentFragment`, stores the new position, and selects the new tab, with both the clearing and the selecting done through one null-tolerant helper. `onPageSelected` then reduces to `setTabPosition(position)`, and the tap handler uses the reverse lookup.

The listener loop can drop the modulo test by stepping `i` by `TAB_STRIDE`. It visits exactly the same children as before, indices 0, 2, 4 and so on, while `i` stays below `getChildCount()`. So the default case still only ever sees tabs. I considered looping over pages up to `VIEWPAGE_COUNT` and fetching each tab through the new lookup. I rejected that because it would skip extra children, or hit nulls, if the bar and the page count ever disagree. Walking the bar's actual children is what the code does today, and it stays that way.

I also considered keeping `setTabPosition` as a pure "mark" function and adding a separate "unmark" call. That would keep the ordering problem: the caller would still have to clear before `currentFragment` changes, which is exactly what the current comment warns about. Putting the whole move inside one method removes that trap. `currentFragment` stays public and still holds the selected page after every change.

The initial call in `initialize` becomes clear-then-select on page 0. Clearing a tab that was never selected and then selecting it leaves the same state as before, so "Selects the first tab at start" remains true. When the intent's "tab" extra is 7, `initialize` selects child 0, and `setCurrentItem(7)` in `onCreate` fires `onPageSelected(7)`. Both before and after, that clears child 0 and selects child 14. Moving from page 3 to page 4 clears child 6 and selects child 8 in both versions. Tapping child 10 gives page 5 in both, since `10/TAB_STRIDE` equals `10/2`. A view that is not a child would give `-1/2`, which is 0, in either form, though only bar children carry the listener anyway.

The one difference a user could notice is in a broken layout. If the bar has fewer tabs than pages, the old code would throw when leaving a page that has no tab. The new code simply skips the missing tab, the same way the marking side already did. With a bar that has all twelve tabs, nothing changes. `getChildAt` returns null for an index past the end, so the helper's null check is what makes this safe. The comment on `setTabPosition` already describes this skip for marking, and it now covers clearing too.

A test should check that after each page change exactly one even child is selected, namely child `2 * currentFragment`. It should start from a non-zero "tab" extra so that child 0 is seen being cleared. It should also confirm that tapping child 2n moves the pager to page n. Callers that start this activity with a plain intent, with or without the extra, see no difference.

@@ -33,6 +33,8 @@
 
     private ViewPagerAdapter adapterViewPager;
 	static final int VIEWPAGE_COUNT = 12;
+	// tabs are every second child of ly_bar, so page n maps to child n * TAB_STRIDE
+	static final int TAB_STRIDE = 2;
 
 	private InterstitialAd interstitial;
     
@@ -66,10 +68,10 @@
 
 		// tabs sit at even positions of the bar
 		ly_bar = findViewById(R.id.ly_bar);
-		// Only even children get the listener, so a click that reaches the listener's default case
+		// Only tab children get the listener, so a click that reaches the listener's default case
 		// always comes from a tab.
-		for (int i = 0; i < ly_bar.getChildCount(); i++) {
-			if (i%2==0) ly_bar.getChildAt(i).setOnClickListener(button_clicked);
+		for (int i = 0; i < ly_bar.getChildCount(); i += TAB_STRIDE) {
+			ly_bar.getChildAt(i).setOnClickListener(button_clicked);
 		}
 
 		vp_Daily = findViewById(R.id.viewpager_daily);
@@ -87,12 +89,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// setTabPosition only sets the selection and never clears it, so the old tab is
-				// cleared here before currentFragment changes. For example, moving from page 3 to
-				// page 4 unselects child 6 and selects child 8.
-				ly_bar.getChildAt(currentFragment*2).setSelected(false);
-				currentFragment = position;
-				setTabPosition(currentFragment);
+				// For example, moving from page 3 to page 4 unselects child 6 and selects child 8.
+				setTabPosition(position);
 			}
 		});
 		// Selects the first tab at start; a different starting page from the intent is marked
@@ -153,9 +151,8 @@
 					break;
 
 				default:
-					// Turns the tapped tab back into its page by halving its child index; for
-					// example, child 10 gives page 5.
-					vp_Daily.setCurrentItem(ly_bar.indexOfChild(view)/2);
+					// Turns the tapped tab back into its page; for example, child 10 gives page 5.
+					vp_Daily.setCurrentItem(getPageOfTab(view));
 					break;
 			}
 		}
@@ -189,12 +186,26 @@
 		}
 	}
 
-    // marks the tab of the given page as selected
-	private void setTabPosition(int currentPosition) {
-		// Child 2n holds the tab for page n. A missing child, as when the bar has fewer tabs than
-		// pages, is skipped.
-		View v = ly_bar.getChildAt(currentPosition*2);
-		if (v !=null)  v.setSelected(true);
+    // moves the tab selection from the current page to the given page
+	private void setTabPosition(int newPosition) {
+		setTabSelected(currentFragment, false);
+		currentFragment = newPosition;
+		setTabSelected(currentFragment, true);
+	}
+
+	private void setTabSelected(int page, boolean selected) {
+		// A missing child, as when the bar has fewer tabs than pages, is skipped.
+		View v = getTab(page);
+		if (v !=null)  v.setSelected(selected);
+	}
+
+	// child 2n holds the tab for page n
+	private View getTab(int page) {
+		return ly_bar.getChildAt(page * TAB_STRIDE);
+	}
+
+	private int getPageOfTab(View tab) {
+		return ly_bar.indexOfChild(tab) / TAB_STRIDE;
 	}
 
 	@Override
